The red envelope receipt row puts the sender's and receiver's names into its sentence at full length, however long they are. The sentence ends with the two-character word the user taps, so a long nickname pushes that word far from the start, and two long nicknames do so twice. Please keep the receipt compact: names longer than twelve visible characters should appear shortened with an ellipsis, in every wording that contains a name. Names of up to twelve characters should read exactly as they do now, and emoji must not be broken by the shortening.

The row builds one of several sentences, depending on whether the current account received the envelope, sent it, or did neither. Three of them interpolate a name: `attachment.senderName` when I took someone else's envelope, `attachment.receiverName` when someone took mine, and both names when I am a bystander. Each name goes into the string template untouched, so nothing in this code limits the length of the sentence. The wording for taking my own envelope contains no name and needs no change.

The length matters because of where the tappable part sits. The last two characters of the sentence become a `RedEnvelopeClickableSpan`, so everything before them, names included, decides how far along the text the target lands. A receipt is a small notice between chat messages, and a long nickname probably makes it wrap over several lines. If the layout limits the number of lines, the tappable word could even be cut off; that still has to be checked in the layout.

Setting an ellipsis on the `TextView` itself would be the obvious alternative, but it works on the whole sentence. An ellipsis at the end would remove exactly the word that has to stay tappable, and one in the middle could swallow the verb and leave it unclear who took whose envelope. Shortening each name before it enters the template keeps the fixed wording whole and leaves the final two characters where the span expects them. So I want one private helper, `shortenName`, used for all four interpolated names.

Take a sender called "WeekendHikingClubOrganiser", which is 26 letters. Today the sentence for taking that person's envelope has 4 characters before the name and 3 after it, so it is 33 characters long and the span covers positions 31 to 33. With the helper the name becomes "WeekendHikin…", which is 13 characters, so the sentence has 20 characters and the span covers 18 to 20. In the bystander sentence, two names of 26 letters give 58 characters today and 32 afterwards.

Counting needs some care, because `String.length` counts UTF-16 units and nicknames often contain emoji. A plain `take(12)` could cut a surrogate pair in half and show a broken glyph, and it would also shorten a name of seven emoji, which looks short on screen. `BreakIterator.getCharacterInstance()` walks user-visible characters instead, so asking it for the twelfth boundary gives a cut position between characters. A name whose `length` is at most 12 cannot have more than 12 visible characters, so it can return early without creating an iterator.

The boundary cases follow from what `next(12)` returns. With fewer than twelve characters it returns `DONE`, and with exactly twelve it returns the end of the string; in both cases the name comes back unchanged. Twelve emoji of two units each have a `length` of 24, pass the early check, reach the boundary at 24 and stay whole. A thirteenth emoji makes the cut fall at 24, followed by the ellipsis. A name of thirteen plain letters loses its last letter to the ellipsis and gets no shorter, which I accept as the price of a simple rule.

The attachment's names may well be nullable, so the helper accepts and returns `String?`. A null name passes through and the template renders it exactly as it does today, because deciding on a placeholder is a separate question. `MessageAdapter` recognises this holder by its class, and that class keeps its name. The limit goes into a private constant, since no caller needs to set it, and the header comment should mention the shortening because it describes how the sentence is built.

Tests should pin down names of twelve and thirteen letters, the same two counts in emoji, and all three wordings that carry a name, including the bystander one with both names long. They should also check that the span still covers the last two characters after shortening. I would run the emoji cases on Android rather than on a desktop JVM, because the boundary rules for combined emoji may differ between the two.

@@ -2,7 +2,8 @@
  * Binds a red envelope receipt row. The row is hidden first and shown only when the message
  * carries a RedEnvelopeMsgAttachment with both ids set and a non-empty session id; it then fills
  * avatar and time and builds a sentence whose last two characters become a
- * RedEnvelopeClickableSpan.
+ * RedEnvelopeClickableSpan. Long names are shortened before they go into the sentence, so that
+ * the tappable word at its end stays close to the start.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -15,6 +16,7 @@
 import com.dalsalor.yiyuan.databinding.RedEnvelopeMsgItemBinding
 import com.dalsalor.yiyuan.main.chat.model.receive.ReceiverUtil
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.text.BreakIterator
 
 class RedEnvelopeMsgHolder(var msgItemBinding: RedEnvelopeMsgItemBinding):BaseViewHolder(msgItemBinding) {
 
@@ -49,14 +51,17 @@
             if (attachment.receiverAccount == attachment.senderAccount) {
                 spanableInfo = SpannableStringBuilder("你领取了自己发的红包")
             }else{
-                spanableInfo = SpannableStringBuilder("你领取了${attachment.senderName}的红包")
+                spanableInfo = SpannableStringBuilder("你领取了${shortenName(attachment.senderName)}的红包")
             }
         } else {
             //别人领取我发的红包时
             if (attachment.senderAccount == receiverUtil.currentAccount) {
-                spanableInfo = SpannableStringBuilder("${attachment.receiverName}领取了你的红包")
+                spanableInfo = SpannableStringBuilder("${shortenName(attachment.receiverName)}领取了你的红包")
             }else{
-                spanableInfo = SpannableStringBuilder("${attachment.receiverName}领取了${attachment.senderName}的红包")
+                // Two names in one sentence: each is shortened on its own.
+                val receiverName = shortenName(attachment.receiverName)
+                val senderName = shortenName(attachment.senderName)
+                spanableInfo = SpannableStringBuilder("${receiverName}领取了${senderName}的红包")
             }
         }
 
@@ -69,4 +74,30 @@
         msgItemBinding.messageText.setText(spanableInfo, TextView.BufferType.SPANNABLE)
 
     }
+
+    /**
+     * Returns the name as it should appear in the sentence. A name of more than MAX_NAME_LENGTH
+     * visible characters is cut to that many and gets an ellipsis; any other name, and null, is
+     * returned as it is.
+     */
+    private fun shortenName(name: String?): String? {
+        // A visible character takes at least one Char, so a name this short is never too long.
+        if (name == null || name.length <= MAX_NAME_LENGTH)
+            return name
+
+        // Emoji and combined characters take several Chars. BreakIterator steps over whole
+        // characters, so the cut does not fall inside one.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(MAX_NAME_LENGTH)
+        if (end == BreakIterator.DONE || end == name.length)
+            return name
+
+        return name.substring(0, end) + "…"
+    }
+
+    companion object {
+        // Longest name, in visible characters, that the sentence shows in full.
+        private const val MAX_NAME_LENGTH = 12
+    }
 }
